The intra-block job fixture always places its container with the door facing north, always plans the carry work instruction with a north door, and always turns the ASC block to face south. Tests that need another unit or block orientation cannot use this fixture as it is. Both directions should be settable per test, alongside the block name, transfer zones and positions that are already settable. Today's values must stay the default, both for the factory and for instances built with the plain constructor, so existing tests behave exactly as before.

The fixture fixes the orientation of the scenario in four places. `initYardAndChes` looks the stack block up again and calls `updateStkblkDirection(CompassDirectionEnum.SOUTH)`. `initUnits` rebuilds the last known position with `DoorDirectionEnum.NORTH.getKey()` as its orientation. It then calls `updateCurrentDoorDir(DoorDirectionEnum.NORTH)` on the facility visit, and after planning the move it calls `updateWiDoorDirection(DoorDirectionEnum.NORTH)` on the carry work instruction. None of these values comes from a field, so a test cannot choose them through the fixture without subclassing it.

Much else that describes the scenario already has a setter: unit id, CHE name, origin, destination, both ECS formats, block name and both transfer zones. Orientation is a gap. A test that wants to check how the job handles a unit facing the other way, or a block laid out in another direction, has no way to ask for it.

I plan two fields. `_doorDirection` is a `DoorDirectionEnum`, and `_ascBlockDirection` is a `CompassDirectionEnum`. Each gets a getter and a setter in the same one-line style as the block and transfer zone accessors. The three north literals in `initUnits` read the door field. The south literal in `initYardAndChes` reads the block field. I keep the door direction as one value rather than one each for position, container and work instruction. The existing comment explains that unit, position and instruction are meant to agree on door direction, and a single value keeps that agreement by construction.

The defaults need care because not every caller goes through `getTestData()`. Some suites build the fixture with `new BasicIntraBlockJobTestData()` and set values themselves. If the new fields were set only in `populateWitDefaultValues`, those instances would reach `initUnits` with a null door direction and fail. So each field starts with today's value in its declaration: north for the door and south for the block. A plain `new` therefore behaves exactly as it does now.

`populateWitDefaultValues` also sets both values explicitly, to north and south. That keeps the method's role as the one place that restores every default. A test that reuses an instance and calls it again gets the standard orientation back instead of whatever an earlier case left behind. Subclasses that call `super.populateWitDefaultValues()` pick this up too.

A null can still arrive through the setters. Passing null to `updateStkblkDirection` or `updateCurrentDoorDir` would most likely be stored quietly or fail somewhere deep in persistence, far from its cause. The file already fails fast with `Assert` when the CHE gkeys are not null. I follow the same style with `Assert.assertNotNull` and a message. The door direction check goes at the very top of `initUnits`, before `purgeUnit` and `createUnitInYard`, so a misconfigured fixture fails before `initUnits` touches the database. The block direction check goes just before the block is updated. In that method the CHEs are already set up by then, but the block is not yet changed.

In `initUnits` I read the door direction once into a local and use that local at all three sites. This makes the position, the container and the work instruction visibly share one value within a single run, even if some odd subclass overrode the getter to return different things over time.

Take the defaults first. `getTestData()` gives door north and block south. `initYardAndChes` calls `updateStkblkDirection` with south. `initUnits` builds the corrected position with `DoorDirectionEnum.NORTH.getKey()`, calls `updateCurrentDoorDir` with north and `updateWiDoorDirection` with north. That is identical to the present lines. Now take an instance where a test calls `setDoorDirection` with some other `DoorDirectionEnum` value before reset. Today that value would have nowhere to go, and the unit, position and instruction would still all say north. With the fields in place, all three carry the chosen value, and the block direction stays south unless that is set as well.

Several comments describe the hard-coded values and become false. One says the block direction "can be set to south". The section header speaks of the "default orientation for origin". One says the rebuilt position "only swaps in a north orientation". Another says "The work instruction also gets north". I reword each to speak of the configured direction, noting the default where that helps. The comment in `populateWitDefaultValues` gains a sentence about the two orientation defaults.

Other code should not need to change. The constructor, the factory, every existing setter and both `initUnits` overloads keep their signatures. The three-argument overload ends by calling `initUnits()` and so picks up the configured door direction. Subclasses such as the AutoDb and TLS variants probably inherit `initUnits` unchanged and so gain the option for free. The AutoDb variant overrides `initYardAndChes`, so it will probably keep setting its block up its own way and ignore the block direction field. That is acceptable, and it still has to be checked if those tests ever want a non-default block direction.

No import is needed. `CompassDirectionEnum` and `DoorDirectionEnum` are both imported already, and `junit.framework.Assert` offers the message form of `assertNotNull`.

A test should confirm three things. First, after a reset with default data the unit's current door direction, the orientation of its last known position and the carry work instruction's door direction are all north, and the block direction is south. Second, after setting another door direction before the reset, all three unit-side values match it. Third, setting the door direction to null makes `initUnits` fail on the assertion before any unit is created.

@@ -35,6 +35,18 @@
     private String _wsBlockTz;
     private String _lsBlockTz;
 
+    /**
+     * Door direction given to the unit, to the orientation of its origin position and to the carry
+     * work instruction. Starts as north so instances built without the defaults behave as before.
+     */
+    private DoorDirectionEnum _doorDirection = DoorDirectionEnum.NORTH;
+
+    /**
+     * Direction that initYardAndChes stores on the ASC block. Starts as south so instances built
+     * without the defaults behave as before.
+     */
+    private CompassDirectionEnum _ascBlockDirection = CompassDirectionEnum.SOUTH;
+
 
     @Override
     protected void resetImpl() throws BizViolation {
@@ -59,11 +71,12 @@
         _fetchCheGkey = _carryCheGkey;
         _putCheGkey = _carryCheGkey;
 
-        // The block is looked up again after the CHE setup so its direction can be set to south
-        // and persisted.
+        // The block is looked up again after the CHE setup so its direction can be set to the
+        // configured block direction (south by default) and persisted.
         StackBlock ascBlock = YardTestUtils.findOrCreateStackBlock(getAscBlock(), YardTestUtils.getDefaultAscBlockFieldChanges());
         Assert.assertNotNull(ascBlock);
-        ascBlock.updateStkblkDirection(CompassDirectionEnum.SOUTH);
+        Assert.assertNotNull("ASC block direction must be set", getAscBlockDirection());
+        ascBlock.updateStkblkDirection(getAscBlockDirection());
         HibernateApi.getInstance().saveOrUpdate(ascBlock);
 
 
@@ -77,6 +90,11 @@
 
     @Override
     public void initUnits() throws BizViolation {
+
+        // Checked before anything is purged or created, so a misconfigured fixture leaves the
+        // yard untouched.
+        DoorDirectionEnum doorDirection = getDoorDirection();
+        Assert.assertNotNull("Door direction must be set", doorDirection);
 
         // The flush pushes the purge to the database before a unit with the same id is created
         // again.
@@ -94,20 +112,20 @@
         // ----------  Remember container length
         setContainerLength(getUnitNominalLength(ufv));
 
-        // ----------  Set default orientation for origin
+        // ----------  Set configured orientation for origin
         LocPosition ufvPosition = ufv.getUfvLastKnownPosition();
-        // Copies the last known position's type, id, gkey and slot unchanged and only swaps in a
-        // north orientation, which correctPosition then applies.
+        // Copies the last known position's type, id, gkey and slot unchanged and only swaps in the
+        // configured door direction as orientation, which correctPosition then applies.
         LocPosition ufvPositionWithPosOrientation = LocPosition.createLocPosition(ufvPosition.getPosLocType(),
                 ufvPosition.getPosLocId(),
                 ufvPosition.getPosLocGkey(),
                 ufvPosition.getPosSlot(),
-                DoorDirectionEnum.NORTH.getKey());
+                doorDirection.getKey());
         ufv.correctPosition(ufvPositionWithPosOrientation, true);
 
 
-        // ----------  Set default container orientation
-        ufv.updateCurrentDoorDir(DoorDirectionEnum.NORTH);
+        // ----------  Set configured container orientation
+        ufv.updateCurrentDoorDir(doorDirection);
 
         HibernateApi.getInstance().saveOrUpdate(ufv);
 
@@ -118,9 +136,9 @@
         // The flush persists the planned move before its work instruction is changed and saved.
         HibernateApi.getInstance().flush();
 
-        // The work instruction also gets north, so unit, position and instruction agree on door
-        // direction.
-        carryWi.updateWiDoorDirection(DoorDirectionEnum.NORTH);
+        // The work instruction also gets the configured door direction, so unit, position and
+        // instruction agree on door direction.
+        carryWi.updateWiDoorDirection(doorDirection);
         HibernateApi.getInstance().saveOrUpdate(carryWi);
         HibernateApi.getInstance().flush();
         _carryWiGkey = carryWi.getWiGkey();
@@ -155,6 +173,18 @@
 
     public void setLsBlockTz(String inAscBlockTz) {_lsBlockTz = inAscBlockTz;}
 
+    /** Door direction used for the unit, its origin position and the carry work instruction. */
+    public DoorDirectionEnum getDoorDirection() { return _doorDirection; }
+
+    /** Sets the door direction that initUnits applies; must not be null when initUnits runs. */
+    public void setDoorDirection(DoorDirectionEnum inDoorDirection) { _doorDirection = inDoorDirection; }
+
+    /** Direction that initYardAndChes stores on the ASC block. */
+    public CompassDirectionEnum getAscBlockDirection() { return _ascBlockDirection; }
+
+    /** Sets the ASC block direction; must not be null when initYardAndChes runs. */
+    public void setAscBlockDirection(CompassDirectionEnum inAscBlockDirection) { _ascBlockDirection = inAscBlockDirection; }
+
 
     /**
      * Factory that returns an instance already filled with the defaults below.
@@ -171,8 +201,11 @@
 
         setUnitId(getDefaultUnitId());
         // Defaults for one ASC named ASC01; origin and destination are each given in two formats,
-        // and the block name is the one initYardAndChes passes to block and CHE setup.
+        // and the block name is the one initYardAndChes passes to block and CHE setup. The unit
+        // faces north and the block faces south.
         setCarryCheName("ASC01");
+        setDoorDirection(DoorDirectionEnum.NORTH);
+        setAscBlockDirection(CompassDirectionEnum.SOUTH);
         setOrigin("010081.1");
         setDestination("010181.1");
         setOriginPositionEcsFormat("YARD.01ASC.1.008.1");
